Seeking in an audio message is unreliable while it plays. During a drag, each playback update pulls the thumb back to the playing position, and the time does not show where the drag would land. Moving the seek bar with keys or an accessibility action never seeks at all.

During a drag, the thumb and time should follow the finger, while the play button and error text stay current. If the audio's length is unknown, leave the time alone. Key and accessibility steps should seek straight away through onSeek. A reused row must not inherit an unfinished drag.

The seek bar in this item has two writers. The user moves it with a finger, and renderPlaybackState sets holder.seekBar.progress from the percentage of each state that the tracker reports. Nothing arbitrates between the two: the assignment in renderPlaybackState is unconditional, and onStartTrackingTouch in the listener does nothing, so the item never learns that a drag has begun. While audio plays, every report moves the thumb away from the finger, and the next finger movement moves it back.

Take an audio of 200000 ms on a bar with max 100, playing at percentage 0.1, with the finger at progress 60. When the next state arrives, the present code sets progress to 10, because it truncates 0.1 times 100, and writes the reported playbackTime of about 20000 ms into playbackTimeView. The user is pointing at the two minute mark but sees the bar near its start and a time that belongs to the playback. I believe SeekBar reads the touch position again on release, so the fraction passed to onSeek is probably right today. The trouble is what the user sees while choosing the position.

The time has a gap of its own. Since onProgressChanged is Unit, only a reported state ever changes playbackTimeView during a drag. Even with paused audio, where probably no reports arrive, the thumb moves smoothly but the time does not. Holding the reports back would therefore solve only half of the problem, and the listener also has to write the time that the thumb stands for.

The same empty onProgressChanged causes the second fault. SeekBar reports a step made with a key or an accessibility action through onProgressChanged with fromUser true, but without the start and stop tracking callbacks, because no touch is involved. Today onSeek is called only from onStopTrackingTouch, so stepping from 60 to 65 moves the thumb and seeks nowhere, and the next state puts the thumb back. With the new listener, the same step writes 130000 ms as the time and calls onSeek with 0.65.

I need a flag that says whether a drag is going on, and the question is where it lives. A field in the listener looks natural, but bind creates a new listener each time, and I expect that the item can be bound again to the same holder during a drag, for example when one of its attributes changes. A fresh listener would then start with the flag cleared while the finger is still down. The holder lives as long as the SeekBar it wraps, so isSeekBarDragged goes there, and bind deliberately leaves it alone. unbind does clear it, because it removes the listener and the end of that drag would never be reported. Otherwise the next message shown in that holder would ignore its playback position.

In renderPlaybackState, only the time and the thumb depend on the flag. The button image and its content description still follow every state, because the user should see at once that playback has paused. The Error branch also stays outside the condition, so a failure during a drag still puts its message in durationView. Skipping the whole function during a drag would be shorter, but it would hide both.

The order in onStopTrackingTouch matters. The flag has to be cleared before onSeek is invoked, because the caller may well make the tracker report a new state from inside that call. If the flag were still set, that state would be dropped from the thumb and the time, and paused audio might send no other one. If no state follows the release, the thumb stays where the finger left it, as it does today, and the time now agrees with it.

For the time under the thumb I considered multiplying the onSeek fraction by duration, but Float rounding can spoil exact seconds. At progress 65 of 100 with 200000 ms, the Float product falls slightly under 130000, and toInt would give 129999 ms, which formats as 2:09 instead of 2:10. Multiplying progress by duration first and then dividing by max is exact up to the final truncation. The multiplication is done in Long, since a bar with a fine scale and a long recording could overflow Int. The fraction given to onSeek keeps its present formula, so a drag that ends at 25 of 100 still reports 0.25.

Two conditions guard the new onProgressChanged. The assignment in renderPlaybackState also triggers this callback, with fromUser false, and that call has to return at once, or every playback report would turn into a seek. A duration of 0 gives nothing to compute a time from, so in that case the listener leaves playbackTimeView as it is instead of writing a zero for every position. The seek itself still works then, because the fraction does not need the duration.

Callers will notice one difference: onSeek now also runs for key and accessibility steps, once for each step, so a held key seeks repeatedly. I accept that, since these steps have no event that marks their end. Nothing changes in the signatures. MessageAudioItem_ extends this class and calls super.unbind(holder), so it picks up the reset of the flag, and MessageAudioItemBuilder refers to MessageAudioItem.Holder, which only gains a property.

A test should bind the item, start tracking, deliver a Playing state at 0.1, and check that the thumb stays at 60 while the button shows pause. It should then stop tracking, expect a single onSeek with 0.6, and check that the next state moves the thumb again. Further cases should cover a progress change with fromUser true outside a drag, one with fromUser false that must not seek, an Error during a drag, a duration of 0, and an unbind during a drag followed by a bind of another item to the same holder.

@@ -2,8 +2,9 @@
  * Shows an audio message and keeps its controls in step with playback. bind sets the fixed text
  * and the listeners, then registers with audioMessagePlaybackTracker under eventId. Each state the
  * tracker reports goes through renderPlaybackState to the button, the time and the seek bar. The
- * seek bar reports back through onSeek as a fraction of its length. unbind untracks under the same
- * eventId and clears both listeners before the holder is reused.
+ * seek bar reports back through onSeek as a fraction of its length. While the user drags its thumb,
+ * the time and the thumb follow the finger and not the tracker. unbind untracks under the same
+ * eventId, clears both listeners and forgets an unfinished drag before the holder is reused.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -44,6 +45,10 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var playbackControlButtonClickListener: ((View) -> Unit)? = null
     @EpoxyAttribute var contentScannerStateTracker: BwiContentScannerStateTracker? = null
+    /**
+     * Called with the chosen position as a fraction of the seek bar's length: once when a drag
+     * ends, and once for each step made with a key or an accessibility action.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onSeek: ((Float) -> Unit)? = null
     @EpoxyAttribute lateinit var contentUploadStateTrackerBinder: ContentUploadStateTrackerBinder
     @EpoxyAttribute lateinit var contentDownloadStateTrackerBinder: ContentDownloadStateTrackerBinder
@@ -56,15 +61,8 @@
         // next bind puts the duration back.
         holder.durationView.text = formatPlaybackTime(duration)
         holder.playbackControlButton.setOnClickListener { playbackControlButtonClickListener?.invoke(it) }
-        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // When a drag ends, this reports where it stopped as a fraction: progress 25 of
-                // max 100 gives 0.25.
-                onSeek?.invoke(seekBar.progress.toFloat() / seekBar.max)
-            }
-        })
+        // isSeekBarDragged is left alone here: the item can be bound again while a drag goes on.
+        holder.seekBar.setOnSeekBarChangeListener(SeekBarListener(holder))
         // The callback draws into this holder. unbind calls untrack with the same eventId.
         audioMessagePlaybackTracker.track(eventId) { state -> renderPlaybackState(holder, state) }
     }
@@ -81,9 +79,13 @@
         holder.playbackControlButton.setImageResource(if (playing) R.drawable.ic_play_pause_pause else R.drawable.ic_play_pause_play)
         holder.playbackControlButton.contentDescription =
                 context.getString(if (playing) R.string.a11y_pause_audio_message else R.string.a11y_play_audio_message, filename)
-        holder.playbackTimeView.text = formatPlaybackTime(playbackTime)
-        // Maps the fraction back to seek bar units and truncates: 0.256 with max 100 gives 25.
-        holder.seekBar.progress = (percentage * holder.seekBar.max).toInt()
+        // During a drag the time and the thumb show the position under the finger, so the state
+        // must not overwrite them.
+        if (!holder.isSeekBarDragged) {
+            holder.playbackTimeView.text = formatPlaybackTime(playbackTime)
+            // Maps the fraction back to seek bar units and truncates: 0.256 with max 100 gives 25.
+            holder.seekBar.progress = (percentage * holder.seekBar.max).toInt()
+        }
         if (state is AudioMessagePlaybackTracker.Listener.State.Error) holder.durationView.setText(R.string.error_audio_message_unable_to_play)
     }
 
@@ -91,10 +93,50 @@
         audioMessagePlaybackTracker.untrack(eventId)
         holder.playbackControlButton.setOnClickListener(null)
         holder.seekBar.setOnSeekBarChangeListener(null)
+        // Without the listener, the end of a running drag would never be reported.
+        holder.isSeekBarDragged = false
         super.unbind(holder)
     }
 
+    /** Passes the user's moves of the seek bar to [onSeek] and shows the time under the thumb. */
+    private inner class SeekBarListener(private val holder: Holder) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            holder.isSeekBarDragged = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // renderPlaybackState moves the thumb too, and that must not count as seeking.
+            if (!fromUser) return
+            renderSeekTime(progress, seekBar.max)
+            // Keys and accessibility actions move the thumb without a drag, so no
+            // onStopTrackingTouch follows and the seek happens here.
+            if (!holder.isSeekBarDragged) seek(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before seeking, so that a state reported from within onSeek is drawn in full.
+            holder.isSeekBarDragged = false
+            seek(seekBar)
+        }
+
+        private fun seek(seekBar: SeekBar) {
+            // Reports the position as a fraction: progress 25 of max 100 gives 0.25.
+            onSeek?.invoke(seekBar.progress.toFloat() / seekBar.max)
+        }
+
+        private fun renderSeekTime(progress: Int, max: Int) {
+            // Without a known duration there is no time to show for a position.
+            if (duration <= 0) return
+            // Whole numbers keep exact seconds exact: 65 of 100 in 200000 ms is 130000 ms, or 2:10.
+            holder.playbackTimeView.text = formatPlaybackTime((progress.toLong() * duration / max).toInt())
+        }
+    }
+
     class Holder : AbsMessageItem.Holder(R.id.messageContentAudioStub) {
+        /** True from the start of a drag on the seek bar until its end, or until unbind. */
+        var isSeekBarDragged = false
+
         val playbackControlButton by bind<ImageButton>(R.id.audioPlaybackControlButton)
         val filenameView by bind<TextView>(R.id.messageFilenameView)
         val playbackTimeView by bind<TextView>(R.id.audioPlaybackTime)
